The left footer panel never slides in if the badge icon still has no width on the first layout pass, because the listener gives up at once. It should get a few more layout passes to wait for the badge, but not wait forever.

Today onGlobalLayout takes the negated badge width as the target margin and starts the slide only when that value is not zero. The listener is then removed on every call, whether or not anything started. So if the badge is unmeasured on the first pass, that one chance is spent and the panel stays where it is, even if the badge gets its width on the very next pass.

I want the zero-width case to leave the listener registered and return early. Simply waiting until a width appears would be shorter, but a badge that is hidden probably never gets one. The listener would then stay attached indefinitely, and might slide the panel at some much later, surprising moment. A small limit on waiting passes avoids both: five passes may be waited out, and the next one with no width removes the listener without a slide, as the first does now. The count belongs to the instance, next to animated. VillageFragment constructs the listener with itself and a helper, and that call needs no change.

Take a badge 0 px wide on the first pass and 40 px wide on the second. Under the present lines the first pass starts nothing and removes the listener, so the second never reaches it. With the wait, the first pass only raises the count to 1, and the second sees -40, passes the existing condition and goes on to the removal. A badge that is 40 px wide on the first pass behaves as it does now, since the waiting branch needs a zero margin.

The waiting branch also checks animated, so once a slide has started, a badge that collapses to zero width cannot postpone removal. The comments saying that there is no retry and that removal happens on every call have to be corrected. A test should pin down a width arriving on the second pass, a width arriving on the sixth, which still slides, and six zero-width passes, where the sixth removes the listener.

@@ -23,6 +23,13 @@
      */
     public boolean animated;
 
+    /**
+     * How many layout passes without a badge width are waited out before the listener gives up.
+     */
+    private static final int MAX_UNMEASURED_PASSES = 5;
+
+    private int unmeasuredPasses = 0;
+
     public final ViewTreeObserverHelper observer;
 
     public SlideInLayoutListener(VillageFragment host, ViewTreeObserverHelper observer) {
@@ -34,8 +41,13 @@
     @Override
     public void onGlobalLayout() {
         int currentMargin = -host.badgeIcon.getWidth();
-        // A zero width means the badge has not been measured yet. No animation starts then, and
-        // because the listener is removed below in every case, it does not retry.
+        // A zero width means the badge has not been measured yet. The listener then stays
+        // registered for the next pass. The limit covers a badge that never gets a width.
+        if (!animated && currentMargin == 0 && unmeasuredPasses < MAX_UNMEASURED_PASSES) {
+            unmeasuredPasses++;
+            return;
+        }
+
         if (!animated && currentMargin != 0) {
             final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) host.leftFooterPanel.getLayoutParams();
 
@@ -74,7 +86,8 @@
                 ? observer
                 : new ViewTreeObserverHelper(host.leftFooterPanel.getViewTreeObserver());
 
-        // Removal happens on every call, so this listener handles only one layout pass.
+        // Only a pass that waits for the badge width returns before this point. Any other pass is
+        // the last one this listener handles.
         helper.viewTreeObserver.removeOnGlobalLayoutListener(this);
     }
 }
